The converter screen can show rates and amounts that mislead. The rate of a cheap token is cut to the fiat currency's display digits, so it often reads as plain 0. A rate of 12.3 appears without its second decimal, and a rate that is not a finite number appears as a lone currency symbol, as does a blank fee or total. A rate below one fiat unit should keep four significant digits, within eight decimals. Every rate should show at least the currency's display digits. A currency symbol should never appear without a number: an unusable rate should count as missing, and a blank amount should stay empty.

The rate on this screen goes through `formatAmount`, which sets `maximumFractionDigits` on the shared `decimalFormat` to the display digits of the fiat currency and then formats. The format truncates, as its own comment says. For a rate of 12.3456 and two display digits that gives 12.34, which is what a user expects. The trouble starts when the price of one token is small compared with the smallest fiat unit.

Take a rate of 0.0042137 in a currency with two display digits. Today the maximum is 2, everything after the second decimal is dropped, and the result is the string 0 behind the currency symbol. The user is told that the token is worth nothing. A rate of 0.9996 is less dramatic but still off: it becomes 0.99, which is a poor description of a token that trades at almost exactly one unit.

The second weakness sits in the same place. Only the maximum is set, and the pattern `#.########` asks for no fraction digits at all, so trailing zeros vanish. A rate of 12.3 is shown as 12.3 and a rate of 12.0 as 12, although the currency displays two decimals. Besides looking unlike money, the text changes width as the rate moves.

The third weakness is the lone symbol. `formatAmount` returns an empty string for a NaN or infinite rate, and `invoke` then calls `prefixWithNbsp` on it regardless, so the screen receives a symbol and a space with no number. The buy total, the sell fee and the sell total have the same gap: they check for null, but a blank fiat string passes the check and gets its prefix. Whether the converter ever delivers a blank fiat string still has to be checked, but the mapping should not depend on that.

For the small rates I let the number of fraction digits depend on the size of the rate. At one unit and above, the currency's display digits remain the limit. Below one unit, I find the position of the first significant digit after the separator and allow three more digits after it, which makes four significant digits in all. The position follows from the decimal form of the double as scale minus precision plus one. For 0.0042137 the scale is 7 and the precision is 5, so the position is 3 and the limit is 6 digits. The result is 0.004213.

The obvious alternative is to stop overriding the eight digits that the pattern already permits. That would cure the zero, but it would also show 12.3456 in full, and every ordinary rate would become long and restless. Another option is to widen the fraction only when the truncated result would be zero. That leaves an awkward step, because 0.0199 would still be cut to 0.01, losing almost half of its value, while 0.0099 would be shown in full. One rule for everything below one unit is easier to explain and has no such step.

I cap the small-rate fraction at eight digits, the same count as in the pattern. A rate of 0.00002431 has its first digit in position 5, needs exactly eight, and is shown whole. A rate of 0.000000003 would need twelve, is cut at eight, and reads as 0.00 with two display digits. That is still a zero, but at that size the text would outgrow a line meant for a price, so I accept this limit and state it. If a currency itself displays more than eight digits, its own count wins, so the cap never takes away digits that are shown today.

The minimum is simpler: it becomes the currency's display digits, so 12.3 turns into 12.30 and 0.5 into 0.50. Because `decimalFormat` is shared between calls, both limits have to be set every time; otherwise a rate in a two-digit currency would leave its minimum behind for the next one. The computed maximum is never below the display digits, so the two settings cannot conflict. A currency without decimals gets a minimum of 0, so 150.7 still reads 150, while 0.5 now reads 0.5 where it used to read 0.

For the symbol I want a single rule that all four money fields share, so I put the prefixing into one private helper that returns null for a blank amount. In the buy and sell sections the existing `orEmpty()` turns that null into an empty string, which is what those fields already hold when the transaction is null. The result for a non-blank fee or total does not change, since the helper makes the same `prefixWithNbsp` call with the same symbol lookup.

For the rate, the same helper turns the empty string from `formatAmount` into null. I prefer that to passing on an empty string, because a null rate already leaves this field null today, so the view probably has a way to show a missing rate. An unusable rate is a missing rate as far as the user is concerned. The view's handling of null is worth a quick look, but the value itself is not new to it.

The comments have to follow the behaviour. The file header promises a prefix for every money string, and the description of `invoke` says that a NaN or infinite rate still receives one; both would become false. The view model in `ZenteDorExtViewModel.kt` builds `StateCombiner` from four states and binds `ViewModelTransformer()` without arguments. I leave both constructors as they are, so that code needs no change.

Tests should pin the rate field for a two-digit currency: 12.3456 gives 12.34, 12.3 gives 12.30, 0.9996 stays 0.9996, 0.0042137 gives 0.004213, and 0.000000003 gives 0.00, each behind the symbol. NaN, both infinities and null should all give a null rate. One case should format a two-digit currency and then a zero-digit one with the same transformer, to show that nothing leaks through the shared format. A transaction with a blank fee and a blank total should give empty strings in both sections.

@@ -2,8 +2,9 @@
  * Merges the converter, feature, balance and exchange-rate states into the single view model the
  * converter screen renders. The screen shows loading when either the converter or the feature is
  * loading. Both the buy and sell sections are derived from the same fee-inclusive transaction.
- * Money strings get the fiat currency symbol prefixed with a non-breaking space, and the rate is
- * formatted through one shared DecimalFormat whose fraction digits are reset on every call.
+ * Non-blank money strings get the fiat currency symbol prefixed with a non-breaking space. The rate
+ * is formatted through one shared DecimalFormat whose fraction digits are reset on every call: they
+ * follow the currency, and grow for a rate below one unit so that a cheap token keeps its price.
  */
 package app.zentedor.state
 
@@ -25,7 +26,15 @@
     private val balanceTransformer: BalanceViewDataMapper = BalanceViewDataMapper()
 ) : (ViewModelTransformer.StateCombiner) -> ZenteDorExtViewModel2 {
 
-    // Truncates (never rounds up) to at most eight fraction digits with a '.' separator
+    private companion object {
+        // Significant digits kept for a rate below one fiat unit
+        const val SMALL_RATE_SIGNIFICANT_DIGITS = 4
+
+        // Longest fraction a small rate may grow to, the same count as in the pattern below
+        const val MAX_SMALL_RATE_FRACTION_DIGITS = 8
+    }
+
+    // Truncates (never rounds up) with a '.' separator; formatAmount sets the fraction digits
     private val decimalFormat = DecimalFormat("#.########")
         .apply {
             decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
@@ -43,24 +52,18 @@
             amounts?.token.orEmpty(),
             amounts?.subTotal?.fiat.orEmpty(),
             amounts?.subTotal?.crypto.orEmpty(),
-            amounts?.total?.fiat?.let {
-                it.prefixWithNbsp(CurrencyResources.symbolForCode(amounts.fiat.code))
-            }.orEmpty()
+            amounts?.total?.fiat?.let { prefixWithSymbol(it, amounts.fiat.code) }.orEmpty()
         )
     }
 
     /**
-     * Null handling matches the buy section, but here both fee and total get the symbol prefix and
-     * the subtotals stay raw.
+     * Null and blank handling matches the buy section, but here both fee and total get the symbol
+     * prefix and the subtotals stay raw.
      */
     private fun mapSellInfo(amounts: ConverterModels.State.Transaction?): ZenteDorExtViewModel2.ZenteDorExtTransaction {
         return ZenteDorExtViewModel2.ZenteDorExtTransaction(
-            amounts?.fee?.fiat?.let {
-                it.prefixWithNbsp(CurrencyResources.symbolForCode(amounts.fiat.code))
-            }.orEmpty(),
-            amounts?.total?.fiat?.let {
-                it.prefixWithNbsp(CurrencyResources.symbolForCode(amounts.fiat.code))
-            }.orEmpty(),
+            amounts?.fee?.fiat?.let { prefixWithSymbol(it, amounts.fiat.code) }.orEmpty(),
+            amounts?.total?.fiat?.let { prefixWithSymbol(it, amounts.fiat.code) }.orEmpty(),
             amounts?.subTotal?.fiat.orEmpty(),
             amounts?.subTotal?.crypto.orEmpty()
         )
@@ -73,10 +76,40 @@
         if (amount.isInfinite() || amount.isNaN()) {
             return ""
         }
-        // The digit count comes from the currency and replaces the eight set by the pattern; with
-        // two display digits, 12.3456 formats as 12.34.
-        decimalFormat.maximumFractionDigits = CurrencyResources.getCurrencyInfo(currency.code).getDisplayDigits()
+        // Both limits replace those of the pattern and of the previous call; with two display
+        // digits, 12.3456 formats as 12.34 and 12.3 as 12.30.
+        val displayDigits = CurrencyResources.getCurrencyInfo(currency.code).getDisplayDigits()
+        decimalFormat.maximumFractionDigits = maxFractionDigits(amount, displayDigits)
+        decimalFormat.minimumFractionDigits = displayDigits
         return decimalFormat.format(amount)
+    }
+
+    /**
+     * From one fiat unit upwards the currency's display digits are the limit. Below that the
+     * fraction grows to hold four significant digits, so 0.0042137 formats as 0.004213. It stops
+     * at eight digits, unless the currency itself displays more.
+     */
+    private fun maxFractionDigits(amount: Double, displayDigits: Int): Int {
+        val decimal = amount.toBigDecimal()
+        // Position of the first significant digit after the separator: 1 for 0.42, 3 for 0.0042,
+        // and zero or negative once the amount reaches one unit
+        val firstDigitPosition = decimal.scale() - decimal.precision() + 1
+        if (firstDigitPosition <= 0) {
+            return displayDigits
+        }
+        return (firstDigitPosition + SMALL_RATE_SIGNIFICANT_DIGITS - 1)
+            .coerceAtMost(MAX_SMALL_RATE_FRACTION_DIGITS)
+            .coerceAtLeast(displayDigits)
+    }
+
+    /**
+     * A blank amount yields null, so that no currency symbol is shown without a number.
+     */
+    private fun prefixWithSymbol(amount: String, currencyCode: String): String? {
+        if (amount.isBlank()) {
+            return null
+        }
+        return amount.prefixWithNbsp(CurrencyResources.symbolForCode(currencyCode))
     }
 
     data class StateCombiner(
@@ -87,8 +120,8 @@
     )
 
     /**
-     * A null rate leaves the rate field null, while a NaN or infinite rate becomes an empty string
-     * that still receives the symbol prefix.
+     * A null, NaN or infinite rate leaves the rate field null, so an unusable rate is treated as a
+     * missing one.
      */
     override fun invoke(
         states: StateCombiner
@@ -103,11 +136,11 @@
         states.converterState.limitProgress,
         mapSellInfo(states.converterState.withFee),
         states.rateState.rate?.let { amount ->
-            formatAmount(
-                amount,
-                states.rateState.fiat
+            prefixWithSymbol(
+                formatAmount(amount, states.rateState.fiat),
+                states.rateState.fiat.code
             )
-        }?.prefixWithNbsp(CurrencyResources.symbolForCode(states.rateState.fiat.code)),
+        },
         balanceTransformer(states.balanceState)
     )
 
